The home theater brand search only works when the text matches the list entries exactly. A stray space before or after the name, a double space, or a line break from pressing Enter can hide the brand being looked for. Typing "Bowers & Wilkins" finds nothing because the list spells it with "and". Typing the usual "McIntosh" also finds nothing because the list entry is spelled "Mclntosh". Searching should tolerate these harmless differences. The brand name passed to the next screen must stay exactly as the list spells it.

Today the search box's TextWatcher hands the raw text to the adapter on every keystroke, through `remoteListAdapter.getFilter().filter(s.toString())`. Nothing cleans that text first. The filter lives in WordAdapter and probably compares the query with each brand name more or less literally. So any character the user adds that the list does not contain probably ends the match. Spaces, repeated spaces, or a newline from the Enter key all do this, since the layout may let the box take one. The user then sees an empty or wrong list.

Two spellings in the list make this worse. "Bowers and Wilkins" uses the word "and", but many people type "&". The entry "Mclntosh" has a lowercase l in third place. Someone typing the familiar "McIntosh" with a capital I gets nothing, even in a case-insensitive compare, because "mci" and "mcl" differ. The comment above that entry already says the spelling is passed on as written. So fixing the list entry is not an option: the next screen receives that exact string, and changing it would change what it gets.

That points to cleaning up the query rather than the data. I want one small private helper that takes the CharSequence from onTextChanged and returns the string to filter on. The helper first replaces "&" with " and ", so "Bowers&Wilkins" and "Bowers & Wilkins" both come out with single spaces. It then trims and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, which also turns line breaks and tabs into spaces. Last, if the result is at least three characters and starts with "mci" in any case, it swaps the third character for "l". The first two characters keep their case.

I considered changing WordAdapter's filter instead. It belongs to other brand list screens too, probably, and widening its matching would change them all. This screen's list is where "Mclntosh" and "Bowers and Wilkins" are spelled this way, so the mapping belongs here. Doing the work in this screen also leaves the click handler alone. It still reads the name from the tapped row's `txt_pdt_name` text, so the extra "STRING_I_NEED" keeps carrying the list spelling, never the user's typing.

Some examples. Typing "Sony " with a trailing space now filters on "Sony " and probably shows no row. With the helper it filters on "Sony". Typing "McIntosh" now filters on "McIntosh", which cannot match "Mclntosh". With the helper it becomes "Mclntosh". Typing "mcintosh" becomes "mclntosh", which matches if the adapter ignores case, as it probably does. "Bowers & Wilkins" becomes "Bowers and Wilkins".

A few edge cases need care. A box holding only spaces becomes the empty string, which should bring back the full list instead of filtering on blanks. A lone "&" becomes "and", which is harmless. "Bowers &" with nothing after the ampersand trims to "Bowers and", so the result never ends in a space. Only a leading "mci" is remapped. A mid-word fragment like "intosh" is not, since guessing inside words would start altering unrelated queries. No brand in the list besides the Mclntosh entry starts with "mc", so the prefix rule cannot misdirect another brand. Queries shorter than three characters are left as they are, so "mc" keeps working.

Besides the helper and the call in onTextChanged, `java.util.Locale` needs importing for the locale-neutral `toLowerCase(Locale.ROOT)`. Without it, a Turkish-locale device would lowercase "I" to a dotless i and miss the prefix. The comment above the Mclntosh entry should also mention that the search maps "McI" to that spelling, so anyone who changes the entry knows the helper depends on it. The comment in onTextChanged gains a note that the text is cleaned first.

A test should pin down that "  Sony  " gives "Sony", "Bowers&Wilkins" gives "Bowers and Wilkins", and "McIntosh" gives "Mclntosh". It should check that "mc" and an all-space string come back as "mc" and "". It should also show that tapping a filtered row still sends the list spelling in the intent extra.

@@ -26,6 +26,7 @@
 import com.altano.onkyouniversalremote.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists home theater brands. Tapping one opens FragmentLoadTempleteActivity for that brand, with
@@ -131,7 +132,8 @@
         remote.add(new Word("Magnavox"));
         remote.add(new Word("Marantz"));
         // Each name is passed to the next screen exactly as written. Changing a spelling here,
-        // such as this one, changes the value that screen receives.
+        // such as this one, changes the value that screen receives. The search box maps a typed
+        // "McI..." to this spelling (see normalizeQuery), so the two must stay in step.
         remote.add(new Word("Mclntosh"));
         remote.add(new Word("Meridian"));
         remote.add(new Word("Mitsubishi"));
@@ -201,7 +203,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so the shown rows follow the search box as it changes.
-                remoteListAdapter.getFilter().filter(s.toString());
+                // The text is cleaned up first so harmless differences do not hide a brand.
+                remoteListAdapter.getFilter().filter(normalizeQuery(s));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +224,22 @@
         });
     }
 
+    /**
+     * Turns the raw search box text into the query given to the adapter filter. "&" is read as
+     * "and", as the list writes "Bowers and Wilkins". Whitespace at either end is dropped and any
+     * run of spaces, tabs or line breaks becomes one space, so a stray space or Enter press does
+     * not hide every row. A query starting like the usual spelling "McIntosh" gets the lowercase
+     * l that the list entry "Mclntosh" uses in third place.
+     */
+    private String normalizeQuery(CharSequence raw) {
+        String query = raw.toString().replace("&", " and ");
+        query = query.trim().replaceAll("\\s+", " ");
+        if (query.length() >= 3 && query.toLowerCase(Locale.ROOT).startsWith("mci")) {
+            query = query.substring(0, 2) + "l" + query.substring(3);
+        }
+        return query;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
